The agreement screen renders badly on phones. The party block is glued together as a bare HTML fragment. The first party's name sits outside any paragraph. There is no viewport or basic styling, so text and any wide images inside the agreement body are not fitted to the screen. Any missing field, including the body itself, shows up as the literal word "null". The screen should show a proper mobile-fitted page instead. Each party line should be its own paragraph, and missing values should appear blank, because this is a document users are expected to read and agree to.

Today `init` asks the presenter for the agreement detail by the "id" extra. On success it concatenates a string and hands it to the inherited `webView` through `loadDataWithBaseURL` with "text/html" and "utf-8". The string starts with "甲方：" plus the real name, with no enclosing tag. The identity card and company name follow in their own `<p>` elements, and then the body HTML from `getContent()` is appended unchanged. The comment above it describes exactly that shape.

That shape causes three visible problems. First, the fragment has no `<head>`, so there is no viewport meta tag. The web view therefore lays the page out at a desktop width and the agreement text comes out tiny, or images in the body overflow the screen. Second, because the real name is not in a paragraph, the first line does not get the spacing of the lines after it and merges with whatever the web view puts around it. Third, Java string concatenation turns a null reference into "null". If the server leaves the identity card, company name or body empty as null, which is probably common for the identity card, the user reads "身份证号码：null" on a contract.

I want the screen to build a complete document instead. A fixed head carries a charset, a viewport sized to the device width, and a small stylesheet: body padding, readable font size and line height, word wrapping, images capped at the full width, and modest paragraph margins. Then the body holds three labelled paragraphs and the agreement content, followed by the closing tags. I keep the head and foot as two private constants at the top of the class, so the markup is not rebuilt inline each time. The assembly moves into a private `buildContent(AgreeInfo)` method, with a tiny `appendParagraph` helper used for all three party lines. That way they are formatted identically and the null handling lives in one place.

For emptiness I use `TextUtils.isEmpty` from `android.text`, which needs a new import. It treats null and "" the same way, and that is what I want here. The getters are probably all `String`, given that they are concatenated directly today. A label with no value still prints, just blank after the colon. An agreement should still show that a party slot exists, rather than silently dropping the line. The body is appended only when it is non-empty, so a null body no longer prints "null" at the end of the document. The body itself is still inserted as raw HTML, as before, since the server stores it as markup.

Here is an example. Take real name "张三", identity card null, company name "某公司" and content "<p>条款</p>". The present code produces "甲方：张三<p>身份证号码：null</p><p>乙方：某公司</p><p>条款</p>". The new code produces the head constant, then "<p>甲方：张三</p><p>身份证号码：</p><p>乙方：某公司</p><p>条款</p>", then "</body></html>". With every field filled, the visible text is the same as today apart from the first line now being a paragraph and the page being styled.

The rest of `init` stays as it is. The null or zero order id check still shows the dialog and finishes on confirm, the title is still set from `getTitle()`, and errors are still toasted. The web view is still made visible right before loading, and the base URL, MIME type and encoding arguments do not change. The comment about the real name leading without a paragraph tag becomes false, so I replace it with one that describes the new document. The comment about the web view's visibility stays accurate.

I considered switching to `loadData` or templating the page from an asset file. `loadDataWithBaseURL` already handles non-ASCII text correctly, though, and an asset would add a file and a lookup for a page this small. Keeping the markup in the activity keeps it next to the only code that uses it.

A test that opens the screen with a stubbed presenter should check four things. The loaded HTML should contain "<meta name=\"viewport\"". The string "null" should not appear when the identity card and content are null. The first paragraph should read "<p>甲方：" followed by the name. The dialog path for a zero order id should behave as it does now.

@@ -7,6 +7,7 @@
 package com.ralvario.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralvario.R;
@@ -17,6 +18,12 @@
 import com.ralvario.mvp.interfaces.DataCallBack;
 
 public class CoachingAgreementContentNewActivity extends BaseActivity {
+
+    private static final String HTML_HEAD = "<html><head><meta charset=\"utf-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<style>body{padding:12px;font-size:15px;line-height:1.6;color:#333;word-wrap:break-word;}" +
+            "img{max-width:100%;height:auto;}p{margin:0 0 8px 0;}</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
 
     @Override
     public void init() {
@@ -37,11 +44,10 @@
                 }
                 getBaseToolBar().setTitle(data.getTitle());
 
-                // The real name leads without a paragraph tag. The identity card number and the
-                // company name each get their own paragraph, and the stored body HTML follows
-                // unchanged.
-                String content = "甲方："+data.getRealName()+ "<p>身份证号码："+data.getIdentityCard()+"</p>"+
-                        "<p>乙方："+data.getCompanyName()+"</p>"+ data.getContent();
+                // A full mobile-fitted document: the real name, identity card number and company
+                // name each get their own paragraph, blank when missing, and the stored body HTML
+                // follows unchanged.
+                String content = buildContent(data);
                 // The inherited web view is made visible only once there is content to load into
                 // it.
                 webView.setVisibility(View.VISIBLE);
@@ -55,6 +61,26 @@
         });
     }
 
+    private String buildContent(AgreeInfo data) {
+        StringBuilder builder = new StringBuilder(HTML_HEAD);
+        appendParagraph(builder, "甲方：", data.getRealName());
+        appendParagraph(builder, "身份证号码：", data.getIdentityCard());
+        appendParagraph(builder, "乙方：", data.getCompanyName());
+        if(!TextUtils.isEmpty(data.getContent())){
+            builder.append(data.getContent());
+        }
+        builder.append(HTML_FOOT);
+        return builder.toString();
+    }
+
+    private void appendParagraph(StringBuilder builder, String label, String value) {
+        builder.append("<p>").append(label);
+        if(!TextUtils.isEmpty(value)){
+            builder.append(value);
+        }
+        builder.append("</p>");
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_agree_content;
